The provider spells out the choice between its two ad players separately each time it needs it: when a player is created, when an ad id is bound, when the binding is reset and when the duration is read. The copies differ only in which player they name, so a change to one is easy to miss in the other and could report an event for the wrong player. Please remove this duplication so the pairing of a player with its tag is stated once. Callers must see the same players, events, event order and error text as today.

The provider manages two players, and it has two ways of referring to each of them. One is the `Lazy` holder, `twitchPlayer1` or `twitchPlayer2`. The other is the tag, `PreloadAdPlayer.One` or `PreloadAdPlayer.Two`, which every event carries. Nothing in the code links a holder to its tag as a single fact, so each function that needs both restates the pairing in its own branches.

`getPlayer` shows this most clearly. It computes two availability flags and then has two branches that do the same three things: store the holder in `adIdAndPlayerPairs`, push `PlayerAssigned` with the matching tag, and read the holder's value. `resetPlayer` has the same shape, with one branch per holder that resets the player and pushes `PlayerReleased`. If someone pastes a branch and forgets to change one name, the code still compiles, but the event names the wrong player.

The duration lookup for `PlaybackStarted` expresses the pairing in a third way. It safe-casts the tag to `PreloadAdPlayer.One`, runs a block that reads `twitchPlayer1`, and uses the elvis operator to fall back to `twitchPlayer2`. It gives the right result, but it needs a three-line comment to explain what is really a choice between two values. The two `lazy` blocks also repeat the whole creation call, including the MP4 configuration and `setShouldLoadInBackground(true)`, although only the listener differs.

The root of the repetition is what the map stores. `adIdAndPlayerPairs` goes from ad id to holder, yet both functions that use it also need the tag. A holder does not know its tag, so the code has to compare it against both fields to recover it. If the map stores the tag instead, the event can use the stored value directly, and the holder is one lookup away through a small function, `lazyPlayerFor`.

I consider keeping holders in the map and adding a function that converts a holder back to a tag. That would still compare a holder with the fields, and the duration lookup would need the opposite direction as well, so the pairing would exist twice. Another option is a small class that bundles listener, holder and tag. That is tidy, but it would also reshape how the listeners are subscribed, which is more than this duplication calls for. Mapping from tag to holder serves all three functions with one `when`.

`lazyPlayerFor` returns the `Lazy` itself and not the player, and this matters. `resetPlayer` must not build a player merely to reset it, so it needs the holder in order to go through `isInitialized`. `getPlayer` and the duration lookup do want the player, and they read `value` explicitly. The `when` is used as an expression without an `else`, so the compiler insists that every kind of `PreloadAdPlayer` has a holder. The present elvis fallback would silently send any further tag to `twitchPlayer2`.

Two ads are a useful example. With nothing bound, `getPlayer("a")` today finds `twitchPlayer1` free, stores that holder, pushes `PlayerAssigned(One)` and returns its player. `getPlayer("b")` then finds the first holder taken and does the same with `twitchPlayer2` and `Two`. Under the new code the search runs over `One` and then `Two` and takes the first tag that is not among the map's values. So `"a"` gets `One` and `"b"` gets `Two`, with the same two events and the same two players. A repeat call for `"a"` still returns early with its player and pushes nothing.

A third id, `"c"`, requested while both are bound, reaches `error("no player is available for ad")` today before anything is stored for it. In the new code the search yields null and the same `error` call follows, ahead of the assignment into the map. The exception type, the message and the untouched map are therefore all preserved. The order of side effects in a successful call also needs care: the binding is stored first, the event is pushed second, and the player is created last, when `value` is read. I keep that order, because something reacting to `PlayerAssigned` may depend on it.

For the reset, take `resetPlayer("a")` while `"a"` and `"b"` are both bound. Today the holder is read, the entry is removed, the first branch resets the player, and `PlayerReleased(One, remainingPlayer = 1)` is pushed. In the new code `remove` returns the tag `One` and drops the entry in one step, the player is reset if it exists, and the event carries the same tag and the same 1. The size is still read after the removal, so the count excludes the ad that has just been released.

An unknown ad id needs its own check, since today it works by falling through a `when` that matches neither holder. With the tag in the map, `remove` returns null for an id that is not bound, and the function returns before touching a player or pushing an event. That is the same result, now stated directly. Calling `resetPlayer("a")` twice is covered too, because the second call finds no entry.

The public signatures of `getPlayer` and `resetPlayer` do not change, and `adIdAndPlayerPairs` is private, so its new value type cannot leak out. `PreloadClientVideoAdPlayerPresenter` calls `getPlayer(adId)` and `resetPlayer(action.finishedAdId)`, and both calls keep working as they are. The comment on the map has to change along with it, because it describes comparing holders. I also shorten the comment above the duration lookup, but I keep its warning that reading `value` can create the player.

A test should pin down the pairing from the outside, with a mocked player factory that returns a different player for each listener. Binding `"a"` and `"b"` should return two distinct players, and asking for `"a"` again should return the first one. A third id should throw `IllegalStateException`, and after `resetPlayer("a")` a new id should receive the first player again. It is also worth checking that a reset for an unknown id resets neither player, and that playback starting on the second player reports the second player's duration, since a swapped mapping would show up there.

@@ -45,22 +45,21 @@
      * just to reset or release it.
      */
     private val twitchPlayer1 = lazy {
-        playerFactory.createPlayer(playerConfigurationFactory.create(ContentFormat.MP4), listener1, javaClass.simpleName).also { it.setShouldLoadInBackground(true) }
+        createAdPlayer(listener1)
     }
     /**
      * Twin of twitchPlayer1 with its own listener; getPlayer binds it only while twitchPlayer1 is
      * already bound to another ad.
      */
     private val twitchPlayer2 = lazy {
-        playerFactory.createPlayer(playerConfigurationFactory.create(ContentFormat.MP4), listener2, javaClass.simpleName).also { it.setShouldLoadInBackground(true) }
-    }
-
-    /**
-     * Maps each ad id to the Lazy holder rather than the player, so the membership checks in
-     * getPlayer and the match in resetPlayer compare holders without creating a player. getPlayer
-     * adds an entry only when a holder is unbound, so there are at most two entries.
-     */
-    private val adIdAndPlayerPairs = mutableMapOf<String, Lazy<TwitchPlayer>>()
+        createAdPlayer(listener2)
+    }
+
+    /**
+     * Maps each ad id to the tag of its player; lazyPlayerFor leads from the tag to the player.
+     * getPlayer adds an entry only for a tag that is unbound, so there are at most two entries.
+     */
+    private val adIdAndPlayerPairs = mutableMapOf<String, PreloadAdPlayer>()
 
     /**
      * The action handler does nothing, so actions reach callers only through observeActions.
@@ -188,6 +187,22 @@
         }
     }
 
+    private fun createAdPlayer(listener: PreloadAdPlayerListener): TwitchPlayer {
+        return playerFactory.createPlayer(playerConfigurationFactory.create(ContentFormat.MP4), listener, javaClass.simpleName)
+            .also { it.setShouldLoadInBackground(true) }
+    }
+
+    /**
+     * Returns the Lazy holder without reading its value, so the lookup itself never creates a
+     * player.
+     */
+    private fun lazyPlayerFor(preloadAdPlayer: PreloadAdPlayer): Lazy<TwitchPlayer> {
+        return when (preloadAdPlayer) {
+            is PreloadAdPlayer.One -> twitchPlayer1
+            is PreloadAdPlayer.Two -> twitchPlayer2
+        }
+    }
+
     private fun observeListeners() {
         // The tag is fixed per stream: One for listener1 and Two for listener2.
         listener1.observeListenerActions().directSubscribe {
@@ -201,10 +216,8 @@
     private fun handleListenerActions(action: PreloadAdPlayerListener.ListenerAction, preloadAdPlayer: PreloadAdPlayer) {
         when (action) {
             is PreloadAdPlayerListener.ListenerAction.PlaybackStarted -> {
-                // The safe cast picks the duration source: One reads twitchPlayer1, and any other
-                // tag falls through the elvis to twitchPlayer2. Reading value here creates that
-                // player if it does not exist yet.
-                stateMachine.pushEvent(Event.PlaybackStarted(preloadAdPlayer, durationInMilliseconds = (preloadAdPlayer as? PreloadAdPlayer.One)?.run { twitchPlayer1.value.duration } ?: twitchPlayer2.value.duration))
+                // Reading value here creates the player if it does not exist yet.
+                stateMachine.pushEvent(Event.PlaybackStarted(preloadAdPlayer, durationInMilliseconds = lazyPlayerFor(preloadAdPlayer).value.duration))
             }
             is PreloadAdPlayerListener.ListenerAction.PlaybackFinished -> {
                 stateMachine.pushEvent(Event.PlaybackFinished(preloadAdPlayer))
@@ -235,55 +248,28 @@
     fun getPlayer(adId: String): TwitchPlayer {
         // A repeat call for an already bound ad id returns the same player without pushing another
         // event.
-        var adPlayer = adIdAndPlayerPairs[adId]?.value
-
-        if (adPlayer == null) {
-            // These compare Lazy holders, so checking availability never creates a player.
-            val isPreloadAdPlayer1Available = twitchPlayer1 !in adIdAndPlayerPairs.values
-            val isPreloadAdPlayer2Available = twitchPlayer2 !in adIdAndPlayerPairs.values
-
-            when {
-                // One is always tried first, so Two is handed out only while One is bound to
-                // another ad.
-                isPreloadAdPlayer1Available -> {
-                    adIdAndPlayerPairs[adId] = twitchPlayer1
-                    stateMachine.pushEvent(Event.PlayerAssigned(PreloadAdPlayer.One))
-                    adPlayer = twitchPlayer1.value
-                }
-                isPreloadAdPlayer2Available -> {
-                    adIdAndPlayerPairs[adId] = twitchPlayer2
-                    stateMachine.pushEvent(Event.PlayerAssigned(PreloadAdPlayer.Two))
-                    adPlayer = twitchPlayer2.value
-                }
-                else -> {
-                    // With both players bound, a third ad id throws IllegalStateException and
-                    // leaves the map unchanged.
-                    error("no player is available for ad")
-                }
-            }
-        }
-
-        return adPlayer
+        adIdAndPlayerPairs[adId]?.let { return lazyPlayerFor(it).value }
+
+        // One is always tried first, so Two is handed out only while One is bound to another ad.
+        // With both players bound, a third ad id throws IllegalStateException and leaves the map
+        // unchanged.
+        val preloadAdPlayer = listOf(PreloadAdPlayer.One, PreloadAdPlayer.Two)
+            .firstOrNull { it !in adIdAndPlayerPairs.values }
+            ?: error("no player is available for ad")
+
+        adIdAndPlayerPairs[adId] = preloadAdPlayer
+        stateMachine.pushEvent(Event.PlayerAssigned(preloadAdPlayer))
+        return lazyPlayerFor(preloadAdPlayer).value
     }
 
     fun resetPlayer(adId: String) {
-        val adPlayer = adIdAndPlayerPairs[adId]
         // The entry is removed before the size is read, so remainingPlayer counts only the ads
-        // still bound after this one.
-        adIdAndPlayerPairs.remove(adId)
-
-        // An unknown ad id yields null, matches neither branch and pushes no event.
-        when (adPlayer) {
-            twitchPlayer1 -> {
-                // Resets only a player that was already created; one never created is left alone.
-                twitchPlayer1.isInitialized { it.resetPlayer() }
-                stateMachine.pushEvent(Event.PlayerReleased(PreloadAdPlayer.One, remainingPlayer = adIdAndPlayerPairs.size))
-            }
-            twitchPlayer2 -> {
-                twitchPlayer2.isInitialized { it.resetPlayer() }
-                stateMachine.pushEvent(Event.PlayerReleased(PreloadAdPlayer.Two, remainingPlayer = adIdAndPlayerPairs.size))
-            }
-        }
+        // still bound after this one. An unknown ad id yields null and pushes no event.
+        val preloadAdPlayer = adIdAndPlayerPairs.remove(adId) ?: return
+
+        // Resets only a player that was already created; one never created is left alone.
+        lazyPlayerFor(preloadAdPlayer).isInitialized { it.resetPlayer() }
+        stateMachine.pushEvent(Event.PlayerReleased(preloadAdPlayer, remainingPlayer = adIdAndPlayerPairs.size))
     }
 
     fun cleanupPlayers() {
